The end-of-match ranking lists bare place numbers, tank icons, names and green numbers with nothing saying what each column means. A player can easily confuse the place column with the score column. The ranking should show a row of column titles above the entries. The titles must be laid out like the rows beneath them and must not duplicate when the ranking is shown again.

Today showRank clears the table and then adds one row per non-null entry in rank. Each row has four cells: a place label 40 wide, a tank image 25 by 25, the name padded with four leading spaces in a 100-wide cell, and the score in green in another 100-wide cell. No cell anywhere explains these columns. The place and the score are both plain numbers in the first and last columns, so a result like "2 … 2" or "1 … 10" gives no cue which number is which.

I will give the table a heading row. The simplest robust place to add it is inside showRank, right after table.clearChildren(). That way every call, the one from init and the one from reStart, rebuilds the heading together with the rows, and the clear step still prevents stacking. The other option is to add the heading once when the table is first created. That fails because clearChildren would wipe it on the next reStart. I will put the heading construction in a small private helper so showRank's loop stays readable. The helper reuses the exact cell widths of the data rows (40, 25, 100, 100), so the titles line up over their columns. The name title gets the same four-space prefix as the names, so it sits where they do. The tank column gets an empty cell of the same width and no title. The titles are light gray to set them apart from the gold player icon and the green scores.

Some edge cases. If rank is null, showRank still returns before touching the table, so no heading appears over an empty dialog. If rank is non-null but every entry is null, the heading appears alone. That is acceptable, because the dialog is clearly a result screen. The myPlace computation and the header label update are untouched, so the player's place in the gold label behaves as before. Place numbers still come from the array index, so they are unaffected by the extra table row. The heading is a table row, not an entry of rank.

Consider an example where rank holds A from CampTypeT.my with score 120, then B with score 50. Now the table shows "1 [gold tank] A 120" and "2 [tank] B 50", and the header label reads 1. With the heading, the table first shows "Place | (blank) | Name | Score" in light gray and then the same two rows. The header label still reads 1. Calling reStart after changing rank to a single entry C rebuilds the table as the heading plus one row for C, not two headings.

A test should check that after init and then reStart, the table holds exactly one heading row followed by one row per non-null entry. It should also check that the heading cells have the same widths as the data cells, and that a null rank leaves the dialog without a table.

@@ -86,7 +86,9 @@
 		}
 
 		// Clears the old rows so that calling reStart again does not stack a second ranking.
+		// The column titles are cleared too, so they are added again on every call.
 		table.clearChildren();
+		addHeaderRow();
 		int myPlace = -1;
 		for (int i = 0; i < rank.length; i++)
 		{
@@ -126,6 +128,27 @@
 		}
 	}
 
+	/**
+	 * Adds a row of column titles above the ranking, using the same cell widths as the rows
+	 * below so that each title sits over its column.
+	 */
+	private void addHeaderRow()
+	{
+		UI<VLabel> ui = game.getLabel("Place").setColor(Color.LIGHT_GRAY);
+		table.add(ui.getActor()).width(40);
+
+		// The tank icon column has no title, only a cell of the same size.
+		table.add().width(25).height(25);
+
+		ui = game.getLabel("    Name").setColor(Color.LIGHT_GRAY);
+		table.add(ui.getActor()).width(100);
+
+		ui = game.getLabel("Score").setColor(Color.LIGHT_GRAY);
+		table.add(ui.getActor()).width(100);
+
+		table.row();
+	}
+
 	@Override
 	public void reStart()
 	{
